A subclass of the waypoint feature class mapper cannot choose which class stands behind the "Type" feature: construction always registers the built-in designated point type. Extensions with their own waypoint type should be able to supply that class when constructed, with every other feature name and the default mapping unchanged.

The only constructor is protected and documented as being there for extension, yet it leaves an extension no say in what it registers. "Type" is always bound to TLcdDesignatedPointType.class. A subclass that models its waypoint type with a class of its own therefore still starts out with a mapper that announces the built-in one.

The subclass could call register("Type", ...) again after the super call, but that relies on how the inherited register treats a name it already holds. It probably rejects or replaces the earlier entry, and I would rather not build on either. An overridable method called from the constructor would also work, but it would run before the subclass's own fields are initialised. A second protected constructor taking the class avoids both problems, because "Type" is registered once, with the right value from the start. I limit the option to "Type" because it is the entry bound to a designated point class, where an extension has a reason to differ; its neighbours "Beginning Date", "End Date" and "mid" are plain String.

The no-argument constructor delegates with TLcdDesignatedPointType.class, so existing subclasses need no change and "Type" still gives TLcdDesignatedPointType. With the new constructor, a subclass calling super(MyPointType.class) gets MyPointType for "Type", where today it gets TLcdDesignatedPointType, while "Beginning Date" still gives String. "Type" also stays first in the registration order. The parameter is a plain Class, so the replacement does not have to extend the built-in type.

Null is not a meaningful argument, and I state that in the parameter's documentation instead of giving it a special meaning such as "use the default". A test should pin down that the no-argument path still maps "Type" to TLcdDesignatedPointType, that a small subclass passing another class gets that class back, and that "mid" resolves to String in both cases. The class description should mention the option too, since that is where someone extending the mapper looks first.

@@ -10,6 +10,9 @@
 
 /**
  * Mapper from WayPoint feature names to their aixm specific implementation.
+ * <p>
+ * Extensions that use another class for the "Type" feature can pass that class to the constructor.
+ * All other feature names keep the classes that are registered here.
  */
 public class TLcdAIXMWayPointFeatureClassMapper extends TLcdWaypointFeatureClassMapper {
 
@@ -40,11 +43,21 @@
    * By default it registers the feature classes.
    */
   protected TLcdAIXMWayPointFeatureClassMapper() {
+    this(TLcdDesignatedPointType.class);
+  }
+
+  /**
+   * Registers the same feature classes as the default constructor, except for the "Type" feature,
+   * which is mapped to the given class.
+   *
+   * @param aTypeClass The class to register for the "Type" feature. Should not be null.
+   */
+  protected TLcdAIXMWayPointFeatureClassMapper(Class aTypeClass) {
     // Waypoints have no navaid fallback chain. Unlike the NDB, TACAN and VOR mappers, this class
     // does not override getFeatureClass, so only the superclass lookup applies.
     try {
       // Add feature name - feature class pairs
-      register("Type", TLcdDesignatedPointType.class);
+      register("Type", aTypeClass);
       register("Beginning Date", String.class);
       register("End Date", String.class);
       register("mid", String.class);
